The expiry map only throws away an expired key when someone asks about that exact key again. Keys that are written once and never looked up stay in the map forever, so a long-running cache that sees many one-off keys keeps growing. For the same reason the map's size and emptiness still count keys that have already expired, although the class treats them as absent everywhere else. Expired entries should be reclaimed without needing a lookup of each key, both on their own over time and on demand. Size and emptiness should count only live keys.

Today every entry holds an absolute expiry time in epoch milliseconds, and containsKey is the only place where expiry is enforced. It reads the stored time, and if the current time is not below it, it calls removeEntry and reports false. getUnexpired and putWithExpiry both go through containsKey, so an expired entry disappears only when its own key is touched again. Nothing ever walks the map as a whole.

That is a leak for a cache whose keys do not repeat. The expiring cache that uses this map calls getUnexpired, putWithExpiry and removeEntry, so its expiry entries are cleaned up only when those same keys come back. Take a key "a" stored with expiry 1000 while the clock reads 2000 by the time anything else happens. Under the present code "a" stays in the table indefinitely, and the inherited size() reports 1 for it. Under the new code a sweep drops it, purgeExpired returns 1 for that pass, and size() reports 0.

I want two ways to reclaim expired entries. The first is a public purgeExpired that walks the entry set once and removes every entry whose time is not later than the current time. It reads the clock a single time, so all entries are judged against the same instant, and it returns how many it removed. The test is the exact complement of the one in containsKey, now >= expiry against now < expiry, so a key is never judged live by one path and expired by the other. It iterates super.entrySet() and removes through the iterator. I believe the ConcurrentHashMap iterator removes through its own internal node replacement and not through the overridden remove. Even if it did go through removeEntry, the lock is reentrant, so nothing breaks. I use raw Iterator and Map.Entry to match the raw supertype this class already extends. That needs two new imports.

The second way is automatic. A counter of puts since the last sweep is bumped in putWithExpiry, and once it reaches a new SWEEP_INTERVAL of 64, a full purge runs before the new value is stored. purgeExpired always resets the counter, so a manual purge also restarts the count. Sweeping on a timer thread would also work, but the class has no lifecycle and no way to stop such a thread. Amortizing the sweep over writes keeps the cost bounded: one linear pass per 64 puts. Because the sweep only removes entries, the existing comment in putWithExpiry stays true: any earlier entry for the key is gone before super.put runs, so the method still returns null.

The counter is marked transient. ConcurrentHashMap is Serializable, and a plain instance field would change the serialized form of this subclass. Saved instances should keep reading back as they do now. After deserialization the counter simply starts at zero, which is harmless. clear() also resets the counter, since an empty map has nothing to sweep.

size() and isEmpty() are overridden to purge first and then defer to the superclass, so both now count only live keys. This is a change callers of those methods would notice, but it is the behaviour the class already claims: an expired key counts as absent. The key-set view's size probably delegates to the map's size, so it picks up the same answer. Both overrides are synchronized like the other methods here, so a purge cannot interleave with a put or a containsKey check. ConcurrentHashMap computes its internal counts without calling the public size(), so I expect no recursion from inside the superclass.

Some edge cases. The map cannot hold null values, because ConcurrentHashMap rejects them, so the unboxing in the sweep is safe. If putWithExpiry is handed a null expiry, super.put still throws as before. The counter may already have been bumped by then, which at worst makes the next sweep come slightly early. A key whose expiry equals the current millisecond is purged, exactly as containsKey would drop it. The cost of the automatic sweep grows with the number of entries, but one pass per 64 writes is linear work spread over those writes.

The class comment has to mention the sweeping, the on-demand purge and the changed size semantics, because its last sentence currently says expired keys are removed when they are checked. The new field gets a short comment explaining the interval.

A test should put a few keys with past expiry times and one with a future time. It should assert that purgeExpired returns the number of past ones, that size() then equals 1, and that isEmpty() is false until the live key is removed. Another test should put 64 distinct keys, all already expired, and then check the underlying entry count through the entry set without calling size(), which would purge by itself. The sweep triggered on the 64th put runs before that key is stored, so it should remove the earlier 63 and leave only the last one. A third check should confirm that putWithExpiry still returns null when it replaces a live key.

@@ -1,15 +1,23 @@
 /*
  * Map from keys to absolute expiry times in epoch milliseconds, built on ConcurrentHashMap. get,
  * put and remove are routed to synchronized methods that cast the values to Long. A key whose time
- * is not later than the current time counts as absent and is removed when it is checked.
+ * is not later than the current time counts as absent and is removed when it is checked. Expired
+ * keys that are never checked again are swept out as well: a full pass runs once every
+ * SWEEP_INTERVAL puts, purgeExpired runs one on demand, and size and isEmpty count only live keys.
  */
 package lib.core.cache;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KeyExpiryMap<K, V> extends ConcurrentHashMap {
     private static final int DEFAULT_CAPACITY = 16;
     private static final long serialVersionUID = 1L;
+    // A full sweep of expired entries runs once per this many puts.
+    private static final int SWEEP_INTERVAL = 64;
+
+    private transient int putsSinceSweep;
 
     @Override
     public Object get(Object key) {
@@ -56,6 +64,9 @@
         if (containsKey(key)) {
             removeEntry(key);
         }
+        if (++putsSinceSweep >= SWEEP_INTERVAL) {
+            purgeExpired();
+        }
         return (Long) super.put(key, expiryTime);
     }
 
@@ -79,5 +90,36 @@
     @Override
     public synchronized void clear() {
         super.clear();
+        putsSinceSweep = 0;
+    }
+
+    // Removes every entry whose expiry time is not later than the current time and returns how
+    // many were removed. The clock is read once, so all entries are judged against one instant.
+    public synchronized int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        Iterator it = super.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (now >= (Long) entry.getValue()) {
+                it.remove();
+                purged++;
+            }
+        }
+        putsSinceSweep = 0;
+        return purged;
+    }
+
+    // Counts only keys that have not yet expired.
+    @Override
+    public synchronized int size() {
+        purgeExpired();
+        return super.size();
+    }
+
+    @Override
+    public synchronized boolean isEmpty() {
+        purgeExpired();
+        return super.isEmpty();
     }
 }
